In the full reply list, a reply's like count is always written out digit by digit, so a popular reply shows something like 123456 beside the like icon, which is wide and hard to read at a glance. Show counts from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal, never overstating the count. Smaller counts must look as they do today.

The row sets `praising.text` to `value.like_count.toString()`, so the label grows by one character with every digit. A reply with 12345 likes shows "12345", and one with 123456789 likes shows all nine digits. The label probably has little room next to the icon, and nobody reading a reply list needs the last digits of such a number. The interface text is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the decision about units in one small private function that takes the count and returns the text, with the binding line only calling it. Formatting with "%.1f" would be shorter, but it rounds: 19999 would read 2.0万, which claims a like the reply does not have. It would also follow the default locale for the decimal separator and leave a pointless ".0" on exact multiples. Integer division avoids all three problems. The whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit, which simply cuts off what follows.

With the new lines, 12345 gives a whole part of 1 and a remainder of 2345. Dividing that remainder by 1000 gives 2, so the label reads "1.2万". A count of 123456789 falls in the 亿 branch and reads "1.2亿". A count of 9999 stays below the first threshold and still goes through `toString()`, so it reads "9999" as it does now, and so does zero.

The boundaries need the most care. Exactly 10000 should read "1万", so a zero decimal is dropped. That also makes 10999 read "1万", which is consistent with cutting off rather than rounding. At the top of the 万 range, 99999999 reads "9999.9万", and because nothing is rounded up it can never become "10000万". The next value, 100000000, switches to "1亿". One consequence is that a single new like on a reply with 12345 likes no longer changes the text. I accept that, because `praising.isSelected` still follows `value.liked`, so the user's own tap remains visible in the icon state.

The function takes a `Long`, and the binding line converts with `toLong()`. `like_count` is probably an `Int`, for which this conversion is lossless, and the wider type suits the 亿 threshold. Everything I add is private to the class, so `CircleReplyAdapter`, which is an alias for this adapter, offers its users the same interface as before. A test should bind replies and check the label for 0, 9999, 10000, 19999, 99999999 and 100000000, since these values pin down both thresholds, the dropped zero and the cut-off decimal.

@@ -58,7 +58,7 @@
         }
         // The selected state mirrors liked, so the like icon shows whether it is liked.
         praising.isSelected = value.liked
-        praising.text = value.like_count.toString()
+        praising.text = formatLikeCount(value.like_count.toLong())
         if (value.userIsLogout()) {
             userName.text = getStringExtra(R.string.common_user_is_logout_tip)
             EasyGlide.loadImage(
@@ -97,4 +97,31 @@
             )
         }
     }
+
+    // Keeps the like count short. Counts below 10000 are shown in full, larger ones in units of
+    // 万 (10000) or 亿 (100000000) with at most one decimal.
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // The decimal is cut off, not rounded, so 19999 reads 1.9万 and the count is never overstated.
+    // A zero decimal is dropped, so 10000 reads 1万.
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
